The order-details tests leave several payment paths unchecked. Nothing covers paying the bill from the balance on the details screen without a coupon. Nothing covers entering the right pay password after a wrong one, or a wrong password on GoPay. Nothing checks the amount Alipay is asked for from the details screen, with or without a coupon. Nothing shows that add-food and pay are hidden in the states where they do not belong.

The add-food test also passes over a dish row it cannot find without saying so. Please cover these paths, with amounts worked out from the bill and the deposit.

The suite drives the order-details and GoPay screens against the test server. The helpers give a known starting point: a submitted order has taken the 100 deposit, and 张三's balance is 100. The dish prices are also known: 128 for 101-d2 and 58 for 101-d1. From these, every amount a payment path should produce can be worked out. The existing tests already do this for some paths. The coupon case ends at 34, GoPay from the balance at 14, the deposit-covered bill at 142, and the Alipay bill leaves the balance at 100.

Several neighbouring paths have no test, even though their expected values follow from the same figures.

The details screen's balance payment is only exercised after a coupon has been chosen. The plain case for a 186 bill is untested: it should show "186", charge 186 − 100 = 86 and leave 14. GoPay shows that figure, but GoPay is a different screen with its own button.

The wrong password test stops at "nothing was charged". It never shows that the screen stays usable, that is, that the right password typed next still pays, and pays only once.

GoPay has a balance path, but a wrong password there is never tried.

The Alipay amount is checked only on GoPay, where PayTask.lastAmount() must reach "86". On the details screen the third-party test waits for the failure toast and the status, but never looks at what Alipay was asked for.

The coupon's effect on an Alipay payment is never checked anywhere.

Visibility by status is only half pinned. One test asserts that ll_addfood is shown at status 3, and the coupon test asserts that ll_gopay is shown at status 4. Neither asserts that these controls are hidden in the other states. A screen that showed both buttons all the time would pass today.

There is also a weakness in the add-food test itself. It loops over the RecyclerView's laid-out children and clicks the add button only when the name matches 九转大肠. If no child matches, the loop does nothing and the test goes on. It then fails at the "116" total check, with a message about the total rather than about the missing row. I want the search in a small helper that asserts a row was found and takes the number of clicks.

The search should still cover only laid-out rows, as the current comment says. Scrolling the list is a separate matter that this file does not deal with.

Repetition is the other thing that pushes toward helpers. Opening GoPay is the same three lines in both GoPay tests, and I am about to add a third GoPay test. I am also about to use the coupon popup from a second test. So I will add two helpers.

The GoPay helper builds the activity with the oid extra and calls answered(). Its comment says the screen loads from the server, as details() already says of its own screen.

The coupon helper taps rela_yhq and waits with answered(). It then takes the latest popup window, asserts that youhui_list holds exactly one coupon, clicks that row, and asserts that choose_yhq reads "满100减20". These are the same steps and checks the coupon test performs now, so that test loses no assertion. It keeps its own check that xfjine drops from "186" to "166" after the selection. I could write a generic chooser that takes an index. But the seeded data has exactly one coupon, and the count assertion is part of what the test pins down, so a fixed helper is more honest.

The visibility test uses one submitted order and opens a fresh details screen at each status. It opens once after submission, once after merchantSetStatus(oid, 3), and once after the move to 4. It asserts the expected pairing for each.

Right after submission, neither ll_addfood nor ll_gopay should be visible. At 3, ll_addfood is shown and ll_gopay is not. At 4, the reverse holds. The existing comment says status 3 "is the state in which ll_addfood is shown", which already implies it is hidden once billed. The pay half follows from paying being reachable only once the bill exists.

Using a new details() call for each status matters. A screen reads its state once on open, so reusing the first screen would only test the first load.

The balance-without-coupon test mirrors the coupon test with the coupon step removed. It opens a billed order of 101-d2 and 101-d1 and checks that xfjine reads "186". It then chooses radio0, taps ll_gopay and types 654321. It expects the screen to finish and the next activity to be MyOrderActivity, with status 5 and a balance of 14. The old coupon test gives 34 for the same bill, because the coupon takes 20 off what the balance owes. The new test gives 14, the same figure GoPay produces. That lines the two screens up on the same arithmetic.

For the coupon with Alipay, I rely on what the third-party test already shows: when no radio is chosen on the details screen, the payment goes to Alipay. With the coupon chosen on the 186 bill, the amount handed to PayTask should be 186 − 20 − 100 = 66.

I check this with waitFor on PayTask.lastAmount(), as the GoPay Alipay test does. That test's comment notes that the value is not read straight after the click. I do not click radio1 on the details screen, because no existing test shows the details layout has one.

The third-party test gets two sharper checks after its first, unpaid attempt. First, the amount given to Alipay for a 128 bill with the 100 deposit must be "28". Second, the details screen must not be finishing, since the bill is still open and the test taps ll_gopay again on the same screen.

The rest of that test is unchanged. It still waits for "支付失败", checks balancestatus "0" and status 4, then calls payNextOrder and expects status 5 with a balance of 100.

The password retry test uses a 128 bill. It chooses radio0, taps ll_gopay and types 123456. It expects the "您输入的密码不正确" toast and, after settle(), a screen that is not finishing. It then taps ll_gopay again without re-clicking radio0, since a radio button stays checked, and types 654321.

The screen should then finish with status 5 and a balance of 100 − (128 − 100) = 72. That value is what shows only one charge was made. If the wrong attempt had also been charged, or the right one charged twice, the balance would not be 72.

The GoPay wrong-password test repeats the details version on GoPay's own controls, radio0 and gofukuan, for a 186 bill. It expects the same toast, a screen still open after settle(), status still 4 and balance still 100. I expect the toast text to be the same because both screens probably report the server's refusal the same way. This test is where that assumption gets checked.

The file's opening comment lists what the suite covers, and I extend that list to match. Nothing is dropped from any existing test. The add-food test still clicks 九转大肠 twice and checks "116", and the new line is still expected at index 1 as 101-d1 with amount 2. The only difference is that a missing row now fails with its own message.

No new imports are needed. The single-argument and message forms of assertTrue both come through the existing static import, and PopupWindow and ListView move into the coupon helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the order-details and GoPay screens end to end against the test server. It covers leaving
- * or cancelling an order, adding food while dining, paying the bill from the balance with or
- * without a coupon, a wrong password, a bill the deposit covers, Alipay unpaid then paid, and
- * commenting. The helpers build each order through the server API as 张三, so every test starts from
+ * or cancelling an order, which of add food and pay each status offers, adding food while dining,
+ * paying the bill from the balance with or without a coupon on either screen, a wrong password on
+ * either screen and the right one typed after it, a bill the deposit covers, what Alipay is asked
+ * for with and without a coupon, Alipay unpaid then paid, and commenting. The helpers build each
+ * order through the server API as 张三, so every test starts from
  * a known status and balance before it works the UI. Call loggedIn before details(). Each test
  * checks both the screen and the server's record of the order and balance. After submittedOrder,
  * 张三's balance is 100, as wrongPayPasswordPaysNothing shows.
@@ -100,6 +102,49 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The GoPay screen for an order, opened with the order id as the details are. */
+    private GoPayActivity goPay(String oid) {
+        GoPayActivity pay = Robolectric.buildActivity(GoPayActivity.class,
+                new Intent(app, GoPayActivity.class).putExtra("oid", oid)).setup().get();
+        // GoPay loads the bill from the server too, so it is read only after answered().
+        answered();
+        return pay;
+    }
+
+    /**
+     * Taps the coupon row of the details, checks that the popup's list holds one coupon and
+     * clicks that row, which selects 满100减20.
+     */
+    private void chooseOnlyCoupon(NewOrderDetailsActivity details) {
+        details.findViewById(R.id.rela_yhq).performClick();
+        answered();
+        PopupWindow coupons = shadowOf(app).getLatestPopupWindow();
+        ListView list = (ListView) coupons.getContentView().findViewById(R.id.youhui_list);
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("满100减20", text(details, R.id.choose_yhq));
+    }
+
+    /**
+     * Clicks the add button of the named dish the given number of times. Only rows the
+     * RecyclerView has laid out are searched, and the test fails if none of them is the dish.
+     */
+    private static void addDish(AddFoodActivity add, String dish, int times) {
+        RecyclerView dishes = (RecyclerView) add.findViewById(R.id.right_menu);
+        boolean found = false;
+        for (int i = 0; i < dishes.getChildCount(); i++) {
+            View row = dishes.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.right_dish_name);
+            if (name != null && name.getText().toString().equals(dish)) {
+                for (int n = 0; n < times; n++) {
+                    row.findViewById(R.id.right_dish_add).performClick();
+                }
+                found = true;
+            }
+        }
+        assertTrue("no laid-out row for " + dish, found);
+    }
+
     /**
      * Clicks the positive button of the latest alert dialog. It idles the main looper so the
      * click's work runs, then calls answered() for the request that the click sends.
@@ -150,17 +195,8 @@
 
         AddFoodActivity add = Robolectric.buildActivity(AddFoodActivity.class, intent).setup().get();
         answered();
-        RecyclerView dishes = (RecyclerView) add.findViewById(R.id.right_menu);
-        // Only rows the RecyclerView has laid out are searched, and the matching row's add button
-        // is clicked twice.
-        for (int i = 0; i < dishes.getChildCount(); i++) {
-            View row = dishes.getChildAt(i);
-            TextView name = (TextView) row.findViewById(R.id.right_dish_name);
-            if (name != null && name.getText().toString().equals("九转大肠")) {
-                row.findViewById(R.id.right_dish_add).performClick();
-                row.findViewById(R.id.right_dish_add).performClick();
-            }
-        }
+        // The add button of 九转大肠's row is clicked twice.
+        addDish(add, "九转大肠", 2);
         // 2 × 58 for 九转大肠 = 116.
         assertEquals("116", text(add, R.id.shopping_cart_total_tv));
         add.findViewById(R.id.text_xiadan).performClick();
@@ -173,6 +209,29 @@
         assertEquals(2, line.getIntValue("amount"));
     }
 
+    @Test
+    public void addFoodIsOfferedOnlyWhileSeatedAndPayOnlyOnceBilled() {
+        loggedIn(ZHANG);
+        String oid = submittedOrder("101-d2");
+        // Each status is read by a fresh details screen, as the screen loads the order on opening.
+        // Submitted but not seated: neither adding food nor paying is offered.
+        NewOrderDetailsActivity submitted = details(oid);
+        assertTrue(!shown(submitted, R.id.ll_addfood));
+        assertTrue(!shown(submitted, R.id.ll_gopay));
+
+        // Seated (3): food can be added, but there is no bill to pay yet.
+        server.merchantSetStatus(oid, 3);
+        NewOrderDetailsActivity seated = details(oid);
+        assertTrue(shown(seated, R.id.ll_addfood));
+        assertTrue(!shown(seated, R.id.ll_gopay));
+
+        // Billed (4): the bill can be paid, and no more food is added.
+        server.merchantSetStatus(oid, 4);
+        NewOrderDetailsActivity billed = details(oid);
+        assertTrue(!shown(billed, R.id.ll_addfood));
+        assertTrue(shown(billed, R.id.ll_gopay));
+    }
+
     /** Order of 186 at the bill: the coupon takes 20, the deposit 100, the balance the remaining 66. */
     @Test
     public void ownerPaysTheBillWithACouponFromTheBalance() {
@@ -183,15 +242,8 @@
         assertTrue(shown(details, R.id.ll_gopay));
         assertEquals("186", text(details, R.id.xfjine));
 
-        // Tapping the coupon row loads the coupons into a popup. Its list holds one coupon, and
-        // clicking that row selects it.
-        details.findViewById(R.id.rela_yhq).performClick();
-        answered();
-        PopupWindow coupons = shadowOf(app).getLatestPopupWindow();
-        ListView list = (ListView) coupons.getContentView().findViewById(R.id.youhui_list);
-        assertEquals(1, list.getAdapter().getCount());
-        list.getAdapter().getView(0, null, list).performClick();
-        assertEquals("满100减20", text(details, R.id.choose_yhq));
+        // Tapping the coupon row loads the coupons into a popup, and its one coupon is selected.
+        chooseOnlyCoupon(details);
         // 186 − 20 = 166 is now shown as the amount to pay.
         assertEquals("166", text(details, R.id.xfjine));
 
@@ -207,6 +259,38 @@
         // Balance 100 − 66 still owed after the deposit = 34. The chosen coupon is stored on the
         // order as ticketid tk1.
         assertEquals(0, new BigDecimal("34").compareTo(server.balance(ZHANG)));
+    }
+
+    /** Without a coupon the details show the whole bill and the balance pays what the deposit leaves. */
+    @Test
+    public void ownerPaysTheBillWithoutACouponFromTheBalance() {
+        loggedIn(ZHANG);
+        // Bill of 186 = 128 for 101-d2 + 58 for 101-d1.
+        String oid = billedOrder("101-d2", "101-d1");
+        NewOrderDetailsActivity details = details(oid);
+        assertEquals("186", text(details, R.id.xfjine));
+        details.findViewById(R.id.radio0).performClick();
+        details.findViewById(R.id.ll_gopay).performClick();
+        typePayPassword("654321");
+        answered();
+        assertTrue(details.isFinishing());
+        next(details, MyOrderActivity.class);
+        assertEquals(5, server.order(oid).getIntValue("status"));
+        // 100 − (186 − 100) = 14, the same as paying the bill through GoPay.
+        assertEquals(0, new BigDecimal("14").compareTo(server.balance(ZHANG)));
+    }
+
+    /** With the coupon chosen, Alipay is asked for the bill less the coupon and the deposit. */
+    @Test
+    public void couponLowersWhatAlipayIsAskedFor() {
+        loggedIn(ZHANG);
+        String oid = billedOrder("101-d2", "101-d1");
+        NewOrderDetailsActivity details = details(oid);
+        chooseOnlyCoupon(details);
+        // No radio is chosen, so the details pay by Alipay as in the third-party test.
+        details.findViewById(R.id.ll_gopay).performClick();
+        // 186 − 20 − 100 = 66, checked with waitFor as on GoPay.
+        waitFor(() -> "66".equals(PayTask.lastAmount()));
     }
 
     @Test
@@ -245,9 +329,7 @@
     public void goPayPaysTheBillFromTheBalance() {
         loggedIn(ZHANG);
         String oid = billedOrder("101-d2", "101-d1");
-        GoPayActivity pay = Robolectric.buildActivity(GoPayActivity.class,
-                new Intent(app, GoPayActivity.class).putExtra("oid", oid)).setup().get();
-        answered();
+        GoPayActivity pay = goPay(oid);
         // GoPay shows the whole bill, not the bill less the deposit.
         assertEquals("186", text(pay, R.id.jine));
         pay.findViewById(R.id.radio0).performClick();
@@ -260,14 +342,30 @@
         assertEquals(0, new BigDecimal("14").compareTo(server.balance(ZHANG)));
     }
 
+    @Test
+    public void goPayWithAWrongPayPasswordPaysNothing() {
+        loggedIn(ZHANG);
+        String oid = billedOrder("101-d2", "101-d1");
+        GoPayActivity pay = goPay(oid);
+        pay.findViewById(R.id.radio0).performClick();
+        pay.findViewById(R.id.gofukuan).performClick();
+        // 123456 is not 张三's pay password, on GoPay as on the details.
+        typePayPassword("123456");
+        answered();
+        assertEquals("您输入的密码不正确", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(!pay.isFinishing());
+        // Status stays 4 and the balance stays 100, so nothing was charged.
+        assertEquals(4, server.order(oid).getIntValue("status"));
+        assertEquals(0, new BigDecimal("100").compareTo(server.balance(ZHANG)));
+    }
+
     /** Paying by Alipay on GoPay asks for what the bill leaves after the deposit: 186 less 100. */
     @Test
     public void goPayAsksAlipayForTheBillLessTheDeposit() {
         loggedIn(ZHANG);
         String oid = billedOrder("101-d2", "101-d1");
-        GoPayActivity pay = Robolectric.buildActivity(GoPayActivity.class,
-                new Intent(app, GoPayActivity.class).putExtra("oid", oid)).setup().get();
-        answered();
+        GoPayActivity pay = goPay(oid);
         pay.findViewById(R.id.radio1).performClick();
         pay.findViewById(R.id.gofukuan).performClick();
         // The amount given to PayTask is checked with waitFor rather than straight after the
@@ -293,6 +391,30 @@
         assertEquals(0, new BigDecimal("100").compareTo(server.balance(ZHANG)));
     }
 
+    /** A wrong password leaves the details open, and the right one typed next pays the bill once. */
+    @Test
+    public void rightPayPasswordAfterAWrongOnePays() {
+        loggedIn(ZHANG);
+        String oid = billedOrder("101-d2");
+        NewOrderDetailsActivity details = details(oid);
+        details.findViewById(R.id.radio0).performClick();
+        details.findViewById(R.id.ll_gopay).performClick();
+        typePayPassword("123456");
+        answered();
+        assertEquals("您输入的密码不正确", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(!details.isFinishing());
+
+        // radio0 stays checked, so only the pay button is tapped again.
+        details.findViewById(R.id.ll_gopay).performClick();
+        typePayPassword("654321");
+        answered();
+        assertTrue(details.isFinishing());
+        assertEquals(5, server.order(oid).getIntValue("status"));
+        // 100 − (128 − 100) = 72: only the second attempt is charged.
+        assertEquals(0, new BigDecimal("72").compareTo(server.balance(ZHANG)));
+    }
+
     /** A bill within the deposit needs no password: the deposit pays it and what is left returns to the balance. */
     @Test
     public void billWithinTheDepositIsTakenFromItAndTheRestRefunded() {
@@ -322,8 +444,12 @@
         details.findViewById(R.id.ll_gopay).performClick();
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         answered();
+        // Alipay was asked for the bill less the deposit, 128 − 100 = 28, as GoPay asks.
+        assertEquals("28", PayTask.lastAmount());
         assertEquals("0", server.order(oid).getString("balancestatus"));
         assertEquals(4, server.order(oid).getIntValue("status"));
+        // The bill is still open, so the details stay on screen for the second tap.
+        assertTrue(!details.isFinishing());
 
         // After PayTask.payNextOrder() the next payment goes through, so the second tap settles
         // the order at status 5.
